A project proposal can only hold one attachment today: the entity keeps a single free-text `fileupload` string. Attaching a second file means overwriting the first, or having every caller invent its own way of packing several names into that string. We want one agreed way for a project to hold several attachment names in the existing column, so they can be listed, added and removed individually. Existing single-name values must read back unchanged. The plain getter and setter must keep working as they do, and the JSON shape of a project must not change.

The entity stores `fileupload` as a plain `String`, next to the other descriptive fields. Its doc comment says only that a string is kept and no file bytes. `getFileupload` and `setFileupload` pass the value straight through. Nothing in the class says what the string holds, so it is one name, and a project can reference only one attachment. Any caller that needs more has to concatenate names itself, and two callers could easily choose different separators for the same column.

I don't want to add a new column or an element collection. Either would change the table mapping, which saved data and other code depend on. The column stays a single string. What changes is that the entity itself defines how several names share it. With one separator owned by the entity, every service reads and writes the same format. Old rows holding a single name already fit that format: a string without the separator is a one-element list.

For the separator I pick `|`, published as a public static final `FILEUPLOAD_SEPARATOR` at the top of the class. A static field is not persisted, so the mapping is unaffected. `|` is less likely than `;` or `,` to appear in a real uploaded file name. It is still a legal character on some systems, so an existing stored name that contains it would now split into two parts. I accept that as unlikely. The join side guards against it going forward: `setFileuploadList` throws `IllegalArgumentException` for a name containing the separator, rather than silently producing a value that reads back differently.

The reading side is `getFileuploadList`. It walks the string with `indexOf` and `substring` instead of `split`, so no regex quoting is needed. Each part is trimmed and empty parts are skipped, which makes stray or doubled separators harmless. A null `fileupload` gives an empty list. The list is a fresh `ArrayList` each time, so changing it never changes the entity behind the caller's back.

I traced the loop bounds by hand. For "a|b", the first part ends at index 1 and gives "a". The next search from 2 finds nothing, so the end becomes length 3 and gives "b". The start then moves to 4, past the end, and the loop stops. For "a|", the second pass takes an empty substring at index 2 and skips it. For "", one pass yields an empty part, which is skipped, and the loop exits.

The writing side is `setFileuploadList`. It trims every name, drops nulls and blanks, rejects any name containing the separator, and joins the rest. If nothing usable remains, or the list is null, `fileupload` becomes null rather than an empty string. That keeps "no attachment" represented the way an untouched entity represents it.

On top of those two sit `addFileupload` and `removeFileupload`. Adding ignores blank names and names already present, so uploading the same file twice does not list it twice. Removing returns whether the name was there, so a service can tell the user when nothing was removed. Both go through the list methods, so the format rules live in one place.

One side effect: adding or removing re-normalizes the whole stored value. If `fileupload` is " plan.docx " with stray spaces and "budget.xlsx" is added, the stored value becomes "plan.docx|budget.xlsx". Removing the last remaining name sets the field to null.

I also have to be careful about persistence and JSON. The mapping annotations sit on fields, so JPA probably uses field access and would ignore a new getter anyway. I cannot be sure of that without checking `AutoModel`, so `getFileuploadList` gets `@Transient` from `javax.persistence`. It is harmless under field access and prevents a phantom column under property access. Jackson would otherwise serialize the getter as a new `fileuploadList` property. The task asks for an unchanged JSON shape, so the getter and the list setter carry `@JsonIgnore`, the annotation the class already uses for its associations. `addFileupload` and `removeFileupload` are not bean accessors, so neither JPA nor Jackson sees them.

Two existing comments become false and need mending. The class header says every field is read and written only through a plain getter and setter. That still holds for the plain pair, but `fileupload` now also has list helpers, so the header has to say so and note that they are neither persisted nor serialized. The field comment on `fileupload` needs to describe the separator format instead of just saying a string is kept. Existing callers use only the other setters, and they compile and behave as before. `getFileupload` and `setFileupload` themselves are untouched.

Here is an example of old versus new behaviour. A project whose `fileupload` is "plan.docx" returns "plan.docx" from `getFileupload` today. After the change it still does, and `getFileuploadList` returns ["plan.docx"]. Today, calling `setFileupload("budget.xlsx")` replaces the first name outright. Under the new lines, `addFileupload("budget.xlsx")` leaves the field as "plan.docx|budget.xlsx", and a later `removeFileupload("plan.docx")` returns true and leaves "budget.xlsx".

A unit test should cover these cases:
- A null field giving an empty list.
- A legacy single name round-tripping unchanged.
- "a||b " splitting into ["a", "b"].
- Duplicate adds being ignored.
- Removing a missing name returning false without touching the field.
- Removing the last name leaving null.
- A name containing `|` making the list setter throw.
- Serialized JSON containing no `fileuploadList` key.

@@ -1,7 +1,9 @@
 /*
  * Persistent project record mapped to table createproject, holding free-text descriptive fields
- * plus links to a Client and to the creating User. Every field is read and written only through a
- * plain getter and setter, and the setters store values as given. The no-argument constructor
+ * plus links to a Client and to the creating User. Every field is read and written through a
+ * plain getter and setter, and the setters store values as given. fileupload may also be handled
+ * as a list of attachment names joined with FILEUPLOAD_SEPARATOR; those list helpers are neither
+ * persisted nor serialized. The no-argument constructor
  * defers to AutoModel, and the Long constructor passes its argument to AutoModel as the id. Both
  * associations load lazily and are left out of JSON, so a serialized project carries no client or
  * creator data.
@@ -12,17 +14,25 @@
 import com.selmeria.oms.entity.security.User;
 import com.selmeria.oms.framework.entity.AutoModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "createproject")
 public class CreateProject extends AutoModel {
+	
+	/**
+	 * Separator between attachment names stored together in fileupload.
+	 */
+	public static final String FILEUPLOAD_SEPARATOR = "|";
 	
 	@ManyToOne(fetch = FetchType.LAZY)  
     @JoinColumn(name = "clientid")   
@@ -43,7 +53,8 @@
 	private String datesource; 
 	private String myjob; 
 	/**
-	 * Only a String is kept here; the entity holds no file bytes.
+	 * Only a String is kept here; the entity holds no file bytes. Several attachment names may be
+	 * stored, separated by FILEUPLOAD_SEPARATOR; a single name without it is a one-name list.
 	 */
 	private String fileupload;//提案附件上传 
 	private Date createDate;                                 
@@ -144,6 +155,83 @@
 	public void setFileupload(String fileupload) {
 		this.fileupload = fileupload;
 	}
+	/**
+	 * Returns the attachment names held in fileupload, split on FILEUPLOAD_SEPARATOR, trimmed and
+	 * with empty parts skipped. A null value gives an empty list. The list is a fresh copy, so
+	 * changing it does not change this project.
+	 */
+	@Transient
+	@JsonIgnore
+	public List<String> getFileuploadList() {
+		List<String> names = new ArrayList<String>();
+		if (fileupload == null) {
+			return names;
+		}
+		int start = 0;
+		while (start <= fileupload.length()) {
+			int end = fileupload.indexOf(FILEUPLOAD_SEPARATOR, start);
+			if (end < 0) {
+				end = fileupload.length();
+			}
+			String name = fileupload.substring(start, end).trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+			start = end + FILEUPLOAD_SEPARATOR.length();
+		}
+		return names;
+	}
+	/**
+	 * Stores the given attachment names in fileupload, trimmed, without blank ones and joined with
+	 * FILEUPLOAD_SEPARATOR. A null list, or one with no usable name, sets fileupload to null.
+	 */
+	@JsonIgnore
+	public void setFileuploadList(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.contains(FILEUPLOAD_SEPARATOR)) {
+					throw new IllegalArgumentException("attachment name contains " + FILEUPLOAD_SEPARATOR + ": " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(FILEUPLOAD_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.fileupload = joined.length() > 0 ? joined.toString() : null;
+	}
+	/**
+	 * Appends one attachment name unless it is blank or already present.
+	 */
+	public void addFileupload(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		List<String> names = getFileuploadList();
+		if (!names.contains(name.trim())) {
+			names.add(name.trim());
+			setFileuploadList(names);
+		}
+	}
+	/**
+	 * Drops one attachment name and reports whether it was present.
+	 */
+	public boolean removeFileupload(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = getFileuploadList();
+		boolean removed = names.remove(name.trim());
+		if (removed) {
+			setFileuploadList(names);
+		}
+		return removed;
+	}
 	public Date getCreateDate() {
 		return createDate;
 	}
